If the card list reloads while the user is on this screen (for example after switching apps with the password dialog open), the chosen card is lost. The password then arrives, and no refund request is sent, with no message at all. The user's choice should survive a reload. When no card is chosen at that point, the user should be told.

Today `onResume` always calls `getBankList`, and its `getNext` replaces `mList` with fresh beans from the server. The selection lives only in each bean's `select` flag, so the old selection is thrown away together with the old beans. `getPwd` reads the chosen card again through `getSelected` when the `MessagePassword` event arrives. So the following sequence fails:

- The user taps card two.
- The user opens the PayDialog with "exitBank" and leaves the app.
- The user comes back, and `onResume` reloads the list.
- The user types the password.

At that point `getSelected` returns null and the `bean != null` condition quietly skips `exitInsert`. The dialog closes, nothing is submitted, and nothing tells the user why.

I want to keep the choice across reloads. Before the list is replaced I take the currently selected bean. If there is one, I set each new bean's flag to whether its `getUserBankId()` equals the remembered id. Matching by id is the right key because that id is exactly what `exitInsert` sends.

I considered simply not reloading in `onResume` while a card is selected. That would keep the old list whenever a card is selected, so I rejected it.

When nothing was chosen before the reload, I leave the server's flags alone, so the first load behaves as it does now.

If the chosen card no longer exists in the new list, every flag ends up false. In that case `getPwd` should say so rather than stay silent. I restructure it so that only "exitBank" events with a non-empty password go on. For those, a null card shows the same "请选择银行卡" toast the commit button uses, and otherwise `exitInsert` runs unchanged.

Example: the list has cards with ids 11 and 12, and the user chooses 12. After a reload today both new beans carry whatever the server sent, typically false. Entering the password then sends nothing. With the new lines, the bean with id 12 is selected again, and the password triggers `doexitinsert` for 12. If card 12 was deleted and the reload returns only 11, the password now produces the toast instead of nothing.

A test should select a card, deliver a reloaded list, post a `MessagePassword` with "exitBank", and check that the request carries the same `userBankId`.

@@ -137,9 +137,17 @@
             @Override
             public void getNext(List<BankCardManageBean> data) {
                 if (isFinishing()) return;
-                // Each load replaces the old beans, so after a reload the select flags are
-                // whatever the new beans hold.
+                // Each load replaces the old beans. A card the user already chose is found again
+                // by its userBankId, so a reload keeps that choice; without a choice the select
+                // flags are whatever the new beans hold.
+                BankCardManageBean selected = getSelected();
                 mList = data == null ? new ArrayList<BankCardManageBean>() : data;
+                if (selected != null) {
+                    long selectedId = selected.getUserBankId();
+                    for (BankCardManageBean bean : mList) {
+                        bean.setSelect(bean.getUserBankId() == selectedId);
+                    }
+                }
                 mAdapter.setNewData(mList);
                 viewNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -155,11 +163,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPwd(MessagePassword message) {
         BankCardManageBean bean = getSelected();
+        if (!"exitBank".equals(message.getString()) || TextUtils.isEmpty(message.getPassword())) {
+            return;
+        }
         // The chosen card is read when the password arrives, not when the dialog opened. With no
-        // chosen card, no request is sent.
-        if ("exitBank".equals(message.getString()) && !TextUtils.isEmpty(message.getPassword()) && bean != null) {
-            exitInsert(bean.getUserBankId(), StrUtil.MD5Encode(message.getPassword(), "utf-8"));
-        }
+        // chosen card (for example it vanished from a reloaded list), no request is sent and the
+        // user is told.
+        if (bean == null) {
+            ToastUtils.showToast("请选择银行卡");
+            return;
+        }
+        exitInsert(bean.getUserBankId(), StrUtil.MD5Encode(message.getPassword(), "utf-8"));
     }
 
     private void exitInsert(long userBankId, String pwd) {
